In the cart list, a store's tick box can contradict the lines beneath it. The box shows a flag kept on the store, which is only brought into line when someone taps a box in the list. If the cart's contents change any other way, a store can look unticked above lines that are all ticked, or ticked above one that is not, and tapping it then does the opposite of what the lines suggest. The store box and its tap should always match the lines' actual ticks. Stores without lines should behave as they do today.

The store row takes its box straight from store.isSelect(), and a tap on that box negates the same flag. The flag is a second copy of something the lines already say. It is written in two spots, the store tap and the line tap, and the line tap is the only one that looks at the lines to work it out. Nothing checks the flag against the lines when the store row is drawn, so the box is only as correct as the last tap left it.

The beans belong to the caller, as the class comment says, and AllianceBuyCarActivity hands in its own list when it builds the adapter. It can therefore probably drop or add lines without going through either tap handler. Take a store with three lines, two ticked, so its flag is false. If the unticked line is taken out of the list, both remaining lines are ticked and the flag is still false. The present code draws an unticked store over two ticked lines. A tap computes select as true and ticks lines that are ticked already, so the user who meant to clear the store sees only the header change and has to tap again.

The opposite case is worse for the user. A store has flag true with two ticked lines, and a third, unticked line joins it. The present code shows the store as ticked, although the class treats a store as ticked only while all its lines are. A tap computes select as false and clears the two ticks the user had made. Once the state is derived from the lines, the box is unticked in this case and a tap computes true, which ticks all three. In the first case the box is ticked and one tap clears both lines.

I want a single rule for whether a store is ticked, used by all three readers: drawing the box, deciding what a tap does, and refreshing the flag after a line tap. The loop in the line handler already holds that rule, so I move it into a small private static helper, isStoreSelected, and let the other two call it. Fixing only the drawing would not be enough, because the tap would still negate the stale flag and could set the state the box already shows.

Another way would be to correct the flag on the bean while the store row is being drawn. I decide against it: drawing would then modify the caller's data, and only for rows that happen to be drawn, without the listener hearing of it. Reading the lines costs one short pass per store row, which is the same work the line tap does now. The flag is still written on both kinds of tap, so a caller reading store.isSelect() after a tap gets a value that agrees with the lines.

A store without lines needs care. The store handler already allows getData() to be null, and an all-lines-ticked rule applied to nothing would come out true, so an empty store would appear ticked and could never be unticked. For a null or empty list the helper therefore returns the store's own flag, which keeps the box and the tap as they are now for those stores. The line handler always has at least the tapped line, so its result does not change either.

One assumption has to be checked: if some code outside the adapter ticks a store by setting only the store's flag and leaving its lines unticked, the box will now show unticked. That would be the same contradiction coming from the other side, so I think following the lines is right, but any select-all handling in the activity should be confirmed to set the lines too.

Tests should pin down the disagreeing pairs: flag false with every line ticked shows a ticked box and one tap unticks everything, while flag true with one line unticked shows an unticked box and one tap ticks everything. They should also cover a null and an empty line list, where the box follows the flag and a tap flips it, and a line tap that completes or breaks a full set and leaves the store flag to match.

@@ -26,9 +26,9 @@
 
 /**
  * Cart of AllianceBuyCarActivity: stores (groups) with their cart lines (children). Ticking a
- * store ticks all its lines; the +/- buttons change a line's quantity (never below 1). Every
- * change is written into the caller's beans and reported to the listener, which recomputes the
- * total.
+ * store ticks all its lines, and a store's box is ticked only while all its lines are, however
+ * the caller changed them; the +/- buttons change a line's quantity (never below 1). Every change
+ * is written into the caller's beans and reported to the listener, which recomputes the total.
  */
 public class ShoppingCarAdapter extends BaseExpandableListAdapter {
 
@@ -94,13 +94,14 @@
         final ShoppingCarDataBean.DatasBean store = list.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_store_name)).setText(store.getStoreName());
         CheckBox cbStore = convertView.findViewById(R.id.cb_store);
-        // The box shows the store bean's flag. Rows are reused, so the click listener is set again
-        // on every bind for the store now shown.
-        cbStore.setChecked(store.isSelect());
+        // The box follows the lines, because the store bean's flag goes stale when the caller
+        // changes them. Rows are reused, so the click listener is set again on every bind for the
+        // store now shown.
+        cbStore.setChecked(isStoreSelected(store));
         cbStore.setOnClickListener(v -> {
-            // The new state comes from the bean, not the box, and every line follows it: ticking a
-            // store with 3 lines ticks all 3.
-            boolean select = !store.isSelect();
+            // The new state comes from the beans, not the box, and every line follows it: ticking
+            // a store with 3 lines ticks all 3, even if some of them are ticked already.
+            boolean select = !isStoreSelected(store);
             store.setSelect(select);
             if (store.getData() != null) {
                 for (ShoppingCarDataBean.DatasBean.GoodsBean goods : store.getData()) {
@@ -142,13 +143,9 @@
         cbGoods.setChecked(goods.isSelect());
         cbGoods.setOnClickListener(v -> {
             goods.setSelect(!goods.isSelect());
-            boolean all = true;
-            for (ShoppingCarDataBean.DatasBean.GoodsBean item : store.getData()) {
-                // The store is ticked only while all its lines are. With 3 lines and 2 ticked,
-                // ticking the third ticks the store, and unticking any line unticks it.
-                all = all && item.isSelect();
-            }
-            store.setSelect(all);
+            // With 3 lines and 2 ticked, ticking the third ticks the store, and unticking any line
+            // unticks it.
+            store.setSelect(isStoreSelected(store));
             changed();
         });
         convertView.findViewById(R.id.tv_add).setOnClickListener(v -> {
@@ -168,6 +165,24 @@
         return convertView;
     }
 
+    /**
+     * Whether the store counts as ticked: only while all its lines are. The lines decide, not the
+     * store's own flag, so the two cannot disagree on screen.
+     */
+    private static boolean isStoreSelected(ShoppingCarDataBean.DatasBean store) {
+        List<ShoppingCarDataBean.DatasBean.GoodsBean> data = store.getData();
+        if (data == null || data.isEmpty()) {
+            // Without lines there is only the store's own flag to go by.
+            return store.isSelect();
+        }
+        for (ShoppingCarDataBean.DatasBean.GoodsBean goods : data) {
+            if (!goods.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int quantity(ShoppingCarDataBean.DatasBean.GoodsBean goods) {
         // An empty quantity reads as 1; any other text is parsed as a whole number.
         return TextUtils.isEmpty(goods.getQuantity()) ? 1 : Integer.parseInt(goods.getQuantity());
